The encoder cannot log in to a password-protected zone or join a password-protected room. The login request always carries an empty password because nothing can set one. Joining reads only the room name from its JSON argument, so a password supplied for a locked room is silently dropped and the server refuses the join.

Callers need a way to provide the login password, and an optional password in the join JSON should be forwarded. Every existing call must build the same request it builds today, including a plain join when no password is given.

Today the login branch builds `new LoginRequest(strUserName,strPassword,strZoneName,createSFSObject(arg))`. The comment beside it says what that means in practice: `strPassword` has no setter, so every login sends the empty string the field starts with. The user name and zone each have a setter, and `SFSHelper` sets both. The password is the only one of the three login credentials the caller cannot reach. Any zone that checks passwords therefore rejects every login this class builds, and nothing at the call site can change that.

Joining a room has the same gap. The join branch parses `arg` as JSON and reads only the `room` key with `getString`. The request it returns is `new JoinRoomRequest(room)`. A caller that knows a room is locked can put the password into the JSON it already sends, but the encoder ignores every key except `room`. The join goes out without a password and fails on the server.

Both problems have the same cause: the encoder has nowhere to take a password from. The natural home for each one follows what the class already does. Login credentials are state set through setters and read at encode time, so the login password belongs beside the user name and zone. Room details arrive per call in the JSON argument, so a room password belongs in that JSON next to `room`. Moving the login password into the login `arg` is not an option. For login, `arg` is a hex payload that `createSFSObject` decodes into bytes, and mixing a credential into it would change what the server receives under key `m`.

For the login password I add a public setter modelled exactly on `setUserName` and `setZoneName`. Null is stored as an empty string and anything else is stored as given. Mapping null to "" matters here: it restores exactly the value the field starts with and the value login sends today. A caller that clears the password with null therefore gets today's behaviour back rather than a null inside the request. The login branch itself keeps its line unchanged, because it already reads `strPassword`. Only its comment is now false, so I reword it to say the field is empty until a password is set.

For joins I add a local `password` that starts as null. Inside the existing try, after `room` is read, I take `password` from the JSON only when the key is present and its value is not JSON null. Checking `isNull` as well as `has` avoids turning an explicit `"password": null` into some text password. At the return I keep `new JoinRoomRequest(room)` whenever `password` is null and use `new JoinRoomRequest(room, password)` otherwise. I could always call the two-argument constructor and pass a null password. That is probably equivalent inside the client library, but the branch makes it plain that every join without a password builds exactly the same request as before. That is the compatibility promise I care about most.

Order inside the try matters for the failure cases. `room` is read first. If `arg` is not JSON, or has no `room` key, the exception fires before the password lookup, `password` stays null, and the code logs and returns a join for the empty room name just as it does now. The existing comment about that case stays true, and so does the call that encodes "not json" as a join and reads its bytes. If `room` is present but `password` holds something `getString` refuses, the catch logs it. `room` is already assigned, so the result is a join to the right room without a password. Whether `getString` coerces a number or throws depends on the org.json flavour on the classpath, probably the Android one. Either way the worst outcome is the server refusing the join, never a crash in the encoder.

Two worked examples show the difference. With `arg` set to {"room":"lobby","password":"s3"}, the present code returns `JoinRoomRequest("lobby")` and the password is lost. The new code returns `JoinRoomRequest("lobby", "s3")`. With {"room":"lobby"}, both versions return `JoinRoomRequest("lobby")`. For login, an encoder that has only had its user name and zone set sends "" as the password both now and after the change. After the new setter is called with "abc", the next `LoginRequest` carries "abc" together with the same name, zone and payload.

An empty string given as the join password, as in {"room":"lobby","password":""}, takes the two-argument path with "". I leave that as it is. The caller asked for it explicitly, and the server probably treats an empty password the same as none. Special-casing it would hide what the caller wrote.

The documentation has to follow the new behaviour. The class header lists what `encode` draws from the setters: user name, zone and current room. I add the password to that list and rewrap the sentence. The `encode` javadoc only talks about case-insensitive names. I extend it to say what the join argument may contain and when a password goes out, because that JSON shape is a contract callers now depend on. The setter gets a short comment on the null case, in the same spirit as the one on `setUserName`.

I leave the other branches alone. Logout, leave room, extension, keep-connection and public message never use a password, and their requests must stay byte for byte what they are. I also do not clear the stored password on logout. A helper that reconnects and logs in again probably relies on the credentials staying in place, exactly as the user name and zone stay after logout. `SFSHelper` keeps one static encoder and sets name and zone on it. It will need a call to the new setter wherever it learns the password, but that belongs to the caller and is not part of this class.

Tests should pin down several things. A fresh encoder still sends an empty password on login, and setting a password makes it appear in the login request. Setting null goes back to the empty string. For joins, a JSON argument with a password gives a request whose bytes contain that password. Without the key, or with an explicit JSON null, the bytes equal those of a plain `JoinRoomRequest` for the same room. "not json" still produces a join with an empty room name. Finally, {"password":"x"} without a room should give the same empty-room join as today, confirming that a password never travels without a room.

@@ -1,8 +1,8 @@
 /*
  * Turns a request name and a string argument into a SmartFox client request. It uses the user
- * name, zone and current room stored by the setters. Hex strings are decoded into bytes wrapped in
- * an SFSObject for login and extension payloads. encode returns null for a null or unrecognised
- * name.
+ * name, zone, password and current room stored by the setters. Hex strings are decoded into bytes
+ * wrapped in an SFSObject for login and extension payloads. encode returns null for a null or
+ * unrecognised name.
  */
 package com.norvolio.network.smartfox;
 
@@ -51,30 +51,50 @@
 	public void setCurRoom(Room room) {		
 		curRoom = room;
 	}
+
+	public void setPassword(String password) {
+		// Null is stored as an empty string, the same value login sends before any password is set.
+		if (password == null) {
+			strPassword = "";
+		} else {
+			strPassword = password;
+		}
+	}
     /**
      * Names are matched ignoring case, so loginrequest and LoginRequest build the same request.
+     * For JoinRoomRequest, arg is a JSON object with a room key and an optional password key; a
+     * password is sent only when that key holds a non-null value.
      */
     public IRequest encode(String cmd, String request,String arg, boolean isBroadcast) {
         if (null == request) {
         	return null;
         }
 		else if (request.equalsIgnoreCase("LoginRequest")) {
-			// strPassword has no setter, so login always sends the empty string it starts with.
+			// strPassword is the empty string it starts with until a password is set.
 			return new LoginRequest(strUserName,strPassword,strZoneName,createSFSObject(arg));
 		} else if (request.equalsIgnoreCase("LogoutRequest")) {
 			return new LogoutRequest();
 		} else if (request.equalsIgnoreCase("JoinRoomRequest")) {
 			String room = "";
+			String password = null;
 			// If arg is not JSON or has no room key, the error is logged and a join request with
 			// an empty room name is still returned.
 			try {
 				JSONObject json = new JSONObject(arg);
 				room = json.getString("room");				
+				// The room password is optional; a missing or JSON null key sends none.
+				if (json.has("password") && !json.isNull("password")) {
+					password = json.getString("password");
+				}
 			} catch (JSONException e) {
 				LogUtil.e(TAG, "There is a error on convet to json", e);
 			}
 
-			return new JoinRoomRequest(room);
+			// Without a password the request stays the plain join by room name.
+			if (password == null) {
+				return new JoinRoomRequest(room);
+			}
+			return new JoinRoomRequest(room, password);
 		} else if (request.equalsIgnoreCase("LeaveRoomRequest")) {
 			return new LeaveRoomRequest();
 		} else if (request.equalsIgnoreCase("ExtensionRequest")) {
